When a decoder fails, the details attached to the error name the track type, the decoder, the MIME type and the codecs string. They don't say how demanding the stream was or what kind of decoder was used, so a failure at a high resolution looks the same as one at a low resolution.

The details should also give the format's bitrate, its resolution and frame rate for video or channel count and sample rate for audio, whether the decoder is hardware accelerated and secure, and, when initialization failed, whether a secure decoder was required. Values that are not known should be left out. Existing entries must stay as they are.

The decoder details are a map built from the exception, the diagnostic info, the codec info and the format. Today that map has exactly six entries: "type", "codec_name", "mime_type", "codecs", "diagnostic_info" and "message". From the format it reads only the MIME type and the codecs string, and from the codec info only the name and, as a fallback, the MIME type. Everything else those two objects carry is dropped at this point.

That matters because decoder failures often depend on load and on the kind of decoder. A device may open a decoder for a small stream and fail for a large one with the same MIME type. The codecs string hints at profile and level, but it can be null, and even when present it does not state the actual resolution or frame rate. Whoever reads the error then has to reconstruct the stream from elsewhere, although the mapper holds the answer while it builds the map.

Take a video format with MIME type "video/hevc", codecs "hvc1.2.4.L153", width 3840, height 2160, frame rate 59.94 and no bitrate, with a software decoder named "c2.android.hevc.decoder". The present lines give "type" video, the decoder name, the MIME type, the codecs, the diagnostic info and the message. Nothing mentions 3840 by 2160 or the missing hardware support. With the new lines the same six entries come first, followed by "width" 3840, "height" 2160, "frame_rate" 59.94, "hardware_accelerated" false and "secure_decoder" false. There is no "bitrate" entry, because the format does not set one.

A second input is an initialization failure with neither a format nor codec info, where the exception says a secure decoder was required. Today the map says "type" unknown, "codec_name" unknown and a null MIME type, which leaves little to go on beyond the message and the diagnostic info. Afterwards it also holds "secure_decoder_required" true. That is a useful clue, since a device without a secure decoder for the stream is a plausible reason for having no decoder at all. The type stays unknown; deriving it from the exception would alter an existing entry, which is not wanted here.

The main choice is how to represent values that are not known. The existing entries use null for a missing MIME type or codecs string, so I could do the same for the new ones. But then every audio failure would carry a null width and height, and every video failure a null sample rate, which is noise and blurs "does not apply" with "not set". I prefer to leave an entry out when it has nothing to say, and to state in the KDoc that the original six are always present while the rest are optional.

Format marks unset numbers with Format.NO_VALUE, which is -1, so copying the fields straight into the map would report a width of -1. The check against that constant belongs in one small helper rather than at each field. The frame rate is a float while the others are integers, so the helper takes a Number and compares its integer value. An unset frame rate of -1.0 converts to -1 and is skipped, while 23.976 converts to 23 for the comparison only, and the original 23.976 is what goes into the map.

Which fields to report follows from the track type, and that is already worked out for the "type" entry. Reusing it means a format without a sample MIME type still gets the right fields when the codec info supplies one, because the MIME type falls back to the decoder's. It also keeps the extra entries consistent with the reported type: a map that says "audio" can never carry a frame rate. Text and unknown tracks get at most the bitrate from the format.

Since the type string is now compared as well as reported, repeating the literals would let the two uses drift apart. I give the four names private constants with the same values, so trackTypeName returns exactly what it does now. The "unknown" used for a missing codec name stays a literal, because it describes a decoder name and not a track type; sharing the constant would tie together two things that merely happen to read alike.

"secure_decoder" and "secure_decoder_required" look similar but answer different questions. The first describes the decoder that was chosen and exists only with codec info. The second is what the playback asked for, and only DecoderInitializationException carries it, so it appears for that exception type alone. Folding them into one entry would lose the case where a secure decoder was needed and none was found.

An alternative would be to let the caller add these entries to the mutable map it gets back. PlayerErrorReporter calls this function and also maps over the fallback decoders, so that would mean repeating the work outside the place that defines the keys. Doing it in the mapper keeps the signature unchanged. If the fallback entries go through the same function, as they probably do, they gain the new values too.

The map needs an explicit type now. While it is returned directly, the declared return type tells the compiler that values are Any?. Once it sits in a local variable, Kotlin would infer string values from the pairs, and putting an Int or a Boolean into it would not compile. The new entries go in after the original ones, so the existing order holds for anyone who iterates. The values are plain numbers and booleans where the map held only strings and nulls before, so it still has to be checked that whatever consumes the details accepts them.

Tests should pin down the video case above, including the absence of "bitrate", and an audio format with 6 channels at 48000 Hz that yields "channel_count" and "sample_rate" but no video entries. A format with every number unset should add nothing of its own. With no format and no codec info, a plain exception should still give just the original six entries, in the original order, and an initialization exception should add only "secure_decoder_required". A format without a MIME type paired with a video decoder is worth one case as well, because it proves that the fields follow the resolved type.

@@ -16,6 +16,11 @@
  * Translates the engine's playback errors into the player's error codes and details.
  */
 internal object PlaybackErrorMapper {
+    private const val TRACK_TYPE_VIDEO = "video"
+    private const val TRACK_TYPE_AUDIO = "audio"
+    private const val TRACK_TYPE_TEXT = "text"
+    private const val TRACK_TYPE_UNKNOWN = "unknown"
+
     /**
      * Decoder errors get their own codes, from the renderer's exception or the error code; all
      * others are general.
@@ -78,6 +83,15 @@
      * Describes the decoder that failed. "type" is the track type ("video", "audio", "text" or
      * "unknown") of the format, or of the decoder's MIME type without a format; "codec_name" is the
      * decoder's name ("unknown" without one).
+     *
+     * "type", "codec_name", "mime_type", "codecs", "diagnostic_info" and "message" are always
+     * present. They are followed by these entries, each left out when its value is not known:
+     * - "bitrate" of the format in bits per second
+     * - "width" and "height" in pixels and "frame_rate" in frames per second, for video
+     * - "channel_count" and "sample_rate" in Hz, for audio
+     * - "hardware_accelerated" and "secure_decoder", which describe the decoder itself
+     * - "secure_decoder_required", whether the playback needed a secure decoder, for a decoder that
+     *   failed to initialize
      */
     fun toDecoderDetails(
         exception: Exception,
@@ -86,14 +100,25 @@
         format: Format?,
     ): MutableMap<String, Any?> {
         val mimeType = format?.sampleMimeType ?: codecInfo?.mimeType
-        return linkedMapOf(
-            "type" to trackTypeName(mimeType),
+        val trackType = trackTypeName(mimeType)
+        val details = linkedMapOf<String, Any?>(
+            "type" to trackType,
             "codec_name" to (codecInfo?.name ?: "unknown"),
             "mime_type" to mimeType,
             "codecs" to format?.codecs,
             "diagnostic_info" to diagnosticInfo,
             "message" to exception.message,
         )
+        if (format != null) {
+            details.putFormatDetails(format, trackType)
+        }
+        if (codecInfo != null) {
+            details.putCodecDetails(codecInfo)
+        }
+        if (exception is DecoderInitializationException) {
+            details["secure_decoder_required"] = exception.secureDecoderRequired
+        }
+        return details
     }
 
     /**
@@ -119,10 +144,44 @@
         return timeline.getWindow(windowIndex, Timeline.Window()).mediaItem.mediaId
     }
 
+    /**
+     * Adds the values of [format] that determine the load on the decoder, limited to those that
+     * apply to [trackType].
+     */
+    private fun MutableMap<String, Any?>.putFormatDetails(format: Format, trackType: String) {
+        putIfSet("bitrate", format.bitrate)
+        when (trackType) {
+            TRACK_TYPE_VIDEO -> {
+                putIfSet("width", format.width)
+                putIfSet("height", format.height)
+                putIfSet("frame_rate", format.frameRate)
+            }
+
+            TRACK_TYPE_AUDIO -> {
+                putIfSet("channel_count", format.channelCount)
+                putIfSet("sample_rate", format.sampleRate)
+            }
+        }
+    }
+
+    private fun MutableMap<String, Any?>.putCodecDetails(codecInfo: MediaCodecInfo) {
+        put("hardware_accelerated", codecInfo.hardwareAccelerated)
+        put("secure_decoder", codecInfo.secure)
+    }
+
+    /**
+     * Adds a numeric [value] of a format, unless the format leaves it unset.
+     */
+    private fun MutableMap<String, Any?>.putIfSet(key: String, value: Number) {
+        if (value.toInt() != Format.NO_VALUE) {
+            put(key, value)
+        }
+    }
+
     private fun trackTypeName(mimeType: String?): String = when {
-        MimeTypes.isVideo(mimeType) -> "video"
-        MimeTypes.isAudio(mimeType) -> "audio"
-        MimeTypes.isText(mimeType) -> "text"
-        else -> "unknown"
+        MimeTypes.isVideo(mimeType) -> TRACK_TYPE_VIDEO
+        MimeTypes.isAudio(mimeType) -> TRACK_TYPE_AUDIO
+        MimeTypes.isText(mimeType) -> TRACK_TYPE_TEXT
+        else -> TRACK_TYPE_UNKNOWN
     }
 }
